The location loader has two ways to end a pending provider request: the first fix arrives, or the user cancels the progress dialog. Each way has its own copy of the teardown, and the two copies already differ slightly: one checks the dialog before dismissing it and the other does not. They sit in two anonymous classes nested deep inside loadUserLocation. Ending a request should be written once and shared by both paths, so that later changes cannot drift apart. Callers must see exactly the same behaviour as now.

When there is no last known location and at least one provider is enabled, loadUserLocation starts a request. It gets the LocationManager, builds an anonymous LocationListener and registers it for GPS_PROVIDER, or for NETWORK_PROVIDER when GPS is off, with zero minimum time and distance. It then shows a cancelable ProgressDialog with a second anonymous class, a DialogInterface.OnCancelListener. Both anonymous classes capture the final local locationManager. The cancel listener also captures the final local locationListener.

The request can end in two ways. In onLocationChanged the listener stores the fix in LocationManagement, calls locationManager.removeUpdates(this), dismisses mProgressDialog if it is non-null and showing, and then calls onGPSReady. In onCancel the dialog listener calls dialog.dismiss() without any check, and then locationManager.removeUpdates(locationListener). So the same cleanup, unregistering and closing the dialog, is written twice, in a different order and with different guards. The cancel side can only reach the location listener through a captured local, so it cannot share a helper with the listener's own method.

The root cause is that the two roles belong to one request but live in two unrelated anonymous objects. A single object that is both the LocationListener and the OnCancelListener can own the LocationManager and have one private stop method. Both onLocationChanged and onCancel then call it. That is the shape I want. I will add a private inner class SingleFixRequest that implements both interfaces. It takes the LocationManager in its constructor and keeps it in a final field. It holds onLocationChanged, onCancel, the three empty provider callbacks, and stop. stop calls mLocationManager.removeUpdates(this) and then dismisses mProgressDialog when it is non-null and showing, which is the guard that onLocationChanged already uses.

The code hints at another route: keep the anonymous classes and pull the cleanup into a private method of the loader that takes the manager and the listener as parameters. That still leaves the cancel listener holding a reference to a second anonymous object. It also spreads one request's state across two closures plus a helper. I could also promote the manager and the listener to fields of the loader. But then two calls to loadUserLocation on the same loader would overwrite each other's listener, and the first registration could never be removed. Today each call keeps its own locals. A per-request object keeps that independence, because every call builds its own SingleFixRequest.

Inside loadUserLocation the nesting stays as it is: the last-known-location branch, the provider check with its toast, and the else branch. Only the body of the inner else shrinks. It creates the request from locationManager and passes it to requestLocationUpdates with the same provider choice and the same 0, 0 arguments. It then passes the same request as the cancel listener in the ProgressDialog.show call, with the same title, message, indeterminate flag and cancelable flag. The comment above the show call says that onLocationChanged checks the dialog for null. That check now lives in the request's stop, so I will rewrite the comment to say so, and keep the point that cancelling leaves the listener uncalled.

The one spot that needs care is onCancel. Today it dismisses the DialogInterface it receives. After the refactor, stop dismisses mProgressDialog, and only if it is showing. The request is handed to exactly the show call whose result is assigned to mProgressDialog, and that is the dialog the user can cancel. So in practice the two references are the same dialog. If a second call shows a newer dialog on top, the user can only cancel the top one, and its listener is the second request. That request again matches mProgressDialog. By the time onCancel runs, the dialog is probably already dismissed by the framework's own cancel handling. So whether dismiss is skipped or called a second time makes no visible difference, because dismissing an already dismissed dialog does nothing. The order also changes from dismiss-then-remove to remove-then-dismiss. Neither step depends on the other, so this has no effect.

onLocationChanged keeps its order: it stores the fix in LocationManagement, stops the request, and calls onGPSReady. So the listener still receives LocationManagement's last known location after the fix has been written, and the dialog is gone before the callback runs. The null guard still matters for the same reason as before. The dialog is shown after registration, so in principle a fix could be handled while mProgressDialog is still null or still points to an older dialog. That reference to the shared field is unchanged from today's listener, which also read mProgressDialog instead of a per-call value.

The rest of the file needs no change. The imports stay in use: LocationListener and Bundle move into the inner class, and DialogInterface is still needed for OnCancelListener. The local locationManager no longer has to be final, because nothing captures it. I will leave it final, since it is harmless and keeps the line unchanged. The public interface, setListener and loadUserLocation keep their signatures. Both callers, RegionChooserActivity and WWFilterFragmentBase, construct a loader, set a listener and call loadUserLocation, and that keeps compiling and behaving the same. The header comment describes the behaviour, not the structure, and stays true.

Take a concrete case. GPS is disabled, the network provider is enabled, and there is no last known location. Today requestLocationUpdates is called with NETWORK_PROVIDER, 0, 0 and the anonymous listener, and the dialog appears. When a fix comes in, it is stored, the listener is removed, the dialog is dismissed, and the callback gets LocationManagement's last known location. After the refactor the call is NETWORK_PROVIDER, 0, 0 and the request object, and the same sequence follows through stop. If the user presses back instead, today the dialog is dismissed, updates are removed and no callback happens. After the refactor, stop removes updates, the dialog is already down, and again no callback happens.

The paths that never start a request do not change. With a last known location, onGPSReady runs at once. With both providers off, the toast appears and nothing else happens.

A test should pin down four things. It should register exactly one request on GPS_PROVIDER when GPS is on and on NETWORK_PROVIDER otherwise. Delivering one location should call removeUpdates with the same object that was registered, dismiss the dialog and invoke the listener once. Delivering a second location after that should not invoke the listener again. Cancelling the dialog should call removeUpdates with the registered object and never invoke the listener. It should also check that two loadUserLocation calls on one loader register two distinct listener objects, so that each one can be removed independently.

@@ -67,55 +67,18 @@
 				Toast.makeText(mActivity, R.string.GPS_ist_deaktiviert_, Toast.LENGTH_SHORT).show();
 			} else
 			{
-				// Define a listener that responds to location updates
-				final LocationListener locationListener = new LocationListener()
-				{
-					public void onLocationChanged(Location location)
-					{
-						// Called when a new location is found.
-						LocationManagement.instance().setCurrentLocation(location);
-						// Unregistered on the first fix, so only one update is handled.
-						locationManager.removeUpdates(this);
-						if ((mProgressDialog != null) && mProgressDialog.isShowing())
-						{
-							mProgressDialog.dismiss();
-						}
-
-						onGPSReady();
-					}
-
-					public void onStatusChanged(String provider, int status, Bundle extras)
-					{
-					}
-
-					public void onProviderEnabled(String provider)
-					{
-					}
-
-					public void onProviderDisabled(String provider)
-					{
-					}
-				};
+				// One request object answers both the first fix and a cancelled dialog
+				final SingleFixRequest request = new SingleFixRequest(locationManager);
 
 				// Register the listener with the Location Manager to receive
 				// location updates
 				locationManager.requestLocationUpdates(isGPSEnabled ? LocationManager.GPS_PROVIDER
-						: LocationManager.NETWORK_PROVIDER, 0, 0, locationListener);
-				// The dialog is shown only after registering, which is why onLocationChanged
-				// checks it for null. Cancelling it removes the updates and leaves the listener
+						: LocationManager.NETWORK_PROVIDER, 0, 0, request);
+				// The dialog is shown only after registering, which is why the request checks it
+				// for null when it stops. Cancelling it stops the request and leaves the listener
 				// uncalled.
 				mProgressDialog = ProgressDialog.show(mActivity, "", MyApplication
-						.getStringValue(R.string.Standort_wird_bestimmt___), true, true,
-						new DialogInterface.OnCancelListener()
-						{
-
-							@Override
-							public void onCancel(DialogInterface dialog)
-							{
-								dialog.dismiss();
-								locationManager.removeUpdates(locationListener);
-							}
-						});
+						.getStringValue(R.string.Standort_wird_bestimmt___), true, true, request);
 			}
 		}
 	}
@@ -129,4 +92,57 @@
 			mListener.onLocationLoaded(LocationManagement.instance().getLastKnownLocation());
 		}
 	}
+
+	/**
+	 * A single pending provider request. It handles only the first fix, and both that fix and a
+	 * cancelled progress dialog end it the same way: the updates are removed and the dialog is
+	 * dismissed.
+	 */
+	private class SingleFixRequest implements LocationListener, DialogInterface.OnCancelListener
+	{
+		private final LocationManager mLocationManager;
+
+		public SingleFixRequest(LocationManager locationManager)
+		{
+			mLocationManager = locationManager;
+		}
+
+		public void onLocationChanged(Location location)
+		{
+			// Called when a new location is found.
+			LocationManagement.instance().setCurrentLocation(location);
+			// Unregistered on the first fix, so only one update is handled.
+			stop();
+
+			onGPSReady();
+		}
+
+		@Override
+		public void onCancel(DialogInterface dialog)
+		{
+			// A cancelled dialog leaves the listener uncalled.
+			stop();
+		}
+
+		public void onStatusChanged(String provider, int status, Bundle extras)
+		{
+		}
+
+		public void onProviderEnabled(String provider)
+		{
+		}
+
+		public void onProviderDisabled(String provider)
+		{
+		}
+
+		private void stop()
+		{
+			mLocationManager.removeUpdates(this);
+			if ((mProgressDialog != null) && mProgressDialog.isShowing())
+			{
+				mProgressDialog.dismiss();
+			}
+		}
+	}
 }
